The hourly forecast card always writes sunrise and sunset on a 12-hour clock with AM/PM, for example "7:12 PM". Users whose phone is set to a 24-hour clock still see AM/PM times, and the screen hosting the card has no way to pick the format. By default the card should follow the device's 12/24-hour setting, including when that setting changes while the app is in the background. The host should also be able to force either format or return to the device setting. Times already on screen should update immediately, and a chosen format should survive a change of card layout.

Today the card keeps two formatters for the sun times. `timeFormat` parses the stored strings as 24-hour "HH:mm", and `timeFormat2` is built once in `init` as `new SimpleDateFormat("h:mm a")`. Whenever the scroll offset changes, the scroll listener picks the astros entry with `Math.floor(index / 24f) + 1`, parses sunrise and sunset with the first formatter and writes them with the second. Nothing ever looks at how the device's clock is configured, so the 12-hour pattern is fixed.

The result is easy to see with concrete values. An astros entry with sunrise "05:48" and sunset "19:12" shows as "5:48 AM" and "7:12 PM", whatever the user has chosen in the system settings. For a 24-hour user it should show "05:48" and "19:12". That is the only display difference. Parsing already uses the 24-hour pattern and stays as it is, because the stored data is in that form and must keep being read the same way.

I want a three-way choice: 24-hour, 12-hour, or follow the device. A nullable `Boolean` field `use24HourClock` models this directly, with null meaning "follow the device". The field starts as null, so every existing screen gets the device-following behaviour without any change on its side. The platform answers the device question through `android.text.format.DateFormat.is24HourFormat(Context)`, which only needs an import. It does not clash with anything, because the file imports `SimpleDateFormat` but not `java.text.DateFormat`.

The display formatter should be built in one place. A small private helper returns `new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a")`, where `use24Hour` is the explicit choice if one is set and otherwise the device setting. `init` calls it instead of hard-coding the 12-hour pattern. This also covers the card-type resets. Both `resetView(int)` and `resetView(int, JSONObject)` clear the views and run `init` again, but they do not touch the new field. Likewise, `init` does not overwrite `hourlyCardType`, which it only reads from storage while it is still -1. A choice made before a layout switch is therefore rebuilt into the new formatter, and the choice survives as the task asks.

Switching the format must also redraw labels that already show a day. Otherwise the new format would only appear after the next scroll. To redraw, the card has to remember which astros entry is on screen. I plan to move the parse-and-set block out of the listener into a private `showSunTimes(int dayIndex)`. That method writes both labels and, only after the texts are set, stores the index in `sunTimeDayIndex`. The listener then just calls `showSunTimes(a)`. Its behaviour does not change: the same entry is read, a `ParseException` is still printed and swallowed, and an out-of-range index still fails the way it does now. The one difference is that a failed draw no longer records a day, so a later redraw never retries a broken entry.

`init` resets `sunTimeDayIndex` to -1. After `removeAllViews` and re-inflation, the new `sunrise` and `sunset` views are empty. A stale index would make a later format switch fill labels the user never saw populated, which would look odd, though it would be harmless. Clearing the index matches the fresh views. When `init` runs from the constructor, the field initializer has already set -1, so the assignment there changes nothing.

The public entry point is `setUse24HourClock(Boolean)`. It stores the choice, rebuilds `timeFormat2` through the helper, and calls `showSunTimes` for the remembered day when one is recorded. Before redrawing it checks that `astros` is not null and that the index is still below `astros.size()`. The card's owner already toggles behaviour with plain setters such as `setInit` and `setScrollToPosition`, so one more setter in the same style fits well. Passing null returns to following the device, and this is exactly what the task asks for. The method name has to stay public and stable because hosts will call it by that name.

I considered making the format a stored preference read through `AppStatusDao`, the way `hourly_weather_card_type` is read. That would add a new persisted key and tie the card to a settings screen that does not exist. Following the device by default, with an override the host can set, gives users the correct result with no new stored setting, and the host can still wire up a preference later if it wants one.

Following the device only helps if the card notices when the device setting changes. The formatter is built when the card inflates, so a user who switches to a 24-hour clock in the system settings and comes back would still see the old format. `onWindowFocusChanged` already runs when the window regains focus, so that is the natural place to check again. When `hasWindowFocus` is true and no explicit choice is set, it calls `setUse24HourClock(null)`, which rebuilds the formatter from the current device value and redraws the shown day. This runs before the existing measurement block. It does not depend on `itemWidth`, and it does not interfere with the first-load parsing that follows. An explicit choice is left alone on focus changes, because the host decided it.

Rebuilding a `SimpleDateFormat` on every focus gain is cheap. Focus events are infrequent, and the redraw is two label updates. I do not think it is worth caching the previous device value just to skip it.

Thread safety does not change. `timeFormat2` is replaced and used only from the main thread, in the listener, `init` and the new setter, exactly as the old single instance was. The default locale is kept as before, so the "a" marker in the 12-hour pattern is still localized the same way.

The change has a few edge cases. If `setUse24HourClock` is called before any data arrives, `astros` is null and `sunTimeDayIndex` is -1, so it only swaps the formatter and the first scroll draws in the new format. If it is called after data arrives but before any scroll, no day has been drawn yet, and again only the formatter changes. If new data with fewer astros entries replaces the old, the size check skips a redraw that would be out of range, and the next scroll fixes the labels. Calling it repeatedly with the same value just redraws identical text.

Two more places need small updates. The comment on the formatter fields currently says the times are "shown as h:mm a", which stops being true, so it has to describe the chosen or device-derived pattern. The new fields need short comments in the file's style as well. The listener comment about points 0–23 reading astros entry 1 stays accurate, because the index arithmetic does not move. The import of `android.text.format.DateFormat` is the only new dependency.

A test should check the following cases. With `setUse24HourClock(true)`, an entry with sunrise "05:48" and sunset "19:12" shows "05:48" and "19:12". With false it shows "5:48 AM" and "7:12 PM". With null it matches whatever `is24HourFormat` reports. Toggling after a scroll updates the labels without another scroll. After `resetView(2, json)` the explicit choice still applies on the next scroll. Finally, a focus gain with no explicit choice picks up a changed device setting, while a focus gain with an explicit choice leaves the format as the host set it.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -99,9 +100,19 @@
     private CTextView sunrise;
     private CTextView sunset;
     /**
-     * Sunrise and sunset strings are parsed as 24-hour HH:mm and shown as h:mm a.
+     * Sunrise and sunset strings are parsed as 24-hour HH:mm and shown as HH:mm on a 24-hour
+     * clock or h:mm a on a 12-hour clock; timeFormat2 is rebuilt whenever that choice changes.
      */
     private SimpleDateFormat timeFormat, timeFormat2;
+    /**
+     * True for a 24-hour clock, false for a 12-hour clock, null to follow the device's clock
+     * setting. Kept across card type resets.
+     */
+    private Boolean use24HourClock;
+    /**
+     * Astros entry whose sunrise and sunset the labels show, or -1 while they show none.
+     */
+    private int sunTimeDayIndex = -1;
     private HourlyAdapter hourlyAdapter;
     private HourlyWeatherPointer hourly_weather_pointer;
     /**
@@ -244,7 +255,9 @@
             hourlyCardType = Integer.parseInt(appStatusDao.getOrCreate("hourly_weather_card_type", "0").getValue());
         }
         timeFormat = new SimpleDateFormat("HH:mm");
-        timeFormat2 = new SimpleDateFormat("h:mm a");
+        timeFormat2 = createSunTimeFormat(context);
+        // Freshly inflated labels show no day yet.
+        sunTimeDayIndex = -1;
         //add sub_view
         LayoutInflater.from(context).inflate(R.layout.hourly_card, this);
         Typeface font = FontUtil.loadRegularFont(getContext());
@@ -324,14 +337,7 @@
                             // Points start at source hour 24, so points 0–23 read astros entry 1,
                             // points 24–47 read entry 2, and so on.
                             int a = (int) Math.floor(index / 24f) + 1;
-                            try {
-                                String risetime = timeFormat2.format(timeFormat.parse(astros.get(a).getSunrise().getTime()));
-                                String settime = timeFormat2.format(timeFormat.parse(astros.get(a).getSunset().getTime()));
-                                sunrise.setText(risetime);
-                                sunset.setText(settime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            showSunTimes(a);
                         }
                     }
                     // Recorded even while curvePoints is null.
@@ -383,6 +389,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Without an explicit choice the sun times follow the device clock, which may have been
+        // switched while the window was away.
+        if (hasWindowFocus && use24HourClock == null) {
+            setUse24HourClock(null);
+        }
         // Runs only while itemWidth is below 1 (not yet measured, or set to -1 by resetView) and
         // the recycler already has a width. It then parses the stored forecast JSON and draws it.
         if (itemWidth < 1 && hourly_hscroll.getWidth() > 0) {
@@ -605,6 +616,44 @@
         this.init = init;
     }
 
+    /**
+     * Chooses how sunrise and sunset are written: true for a 24-hour clock, false for a 12-hour
+     * clock with AM/PM, null to follow the device's clock setting again. Labels already showing a
+     * day are redrawn at once; the choice survives a change of card type.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        timeFormat2 = createSunTimeFormat(getContext());
+        if (sunTimeDayIndex >= 0 && astros != null && sunTimeDayIndex < astros.size()) {
+            showSunTimes(sunTimeDayIndex);
+        }
+    }
+
+    /**
+     * Builds the display format for sunrise and sunset: HH:mm when a 24-hour clock is wanted,
+     * h:mm a otherwise. Without an explicit choice the device's clock setting decides.
+     */
+    private SimpleDateFormat createSunTimeFormat(Context context) {
+        boolean use24Hour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+    }
+
+    /**
+     * Shows the sunrise and sunset of astros entry dayIndex in the current display format and
+     * remembers the entry so a later format change can redraw it.
+     */
+    private void showSunTimes(int dayIndex) {
+        try {
+            String risetime = timeFormat2.format(timeFormat.parse(astros.get(dayIndex).getSunrise().getTime()));
+            String settime = timeFormat2.format(timeFormat.parse(astros.get(dayIndex).getSunset().getTime()));
+            sunrise.setText(risetime);
+            sunset.setText(settime);
+            sunTimeDayIndex = dayIndex;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setScrollToPosition(int position) {
         // Scrolls in whole item widths: position 2 with itemWidth 1080 targets 2160 px.
         hourly_hscroll.postSmoothScrollToX(position * itemWidth);
